When ingestion is down or slow, every sample node in a flow fails, so the failure branch of the sample task becomes the path that runs most. On that branch the whole request model, including its classify list, is serialized to JSON for the error log even when error logging is switched off. When the success insert is what fails, the classify list is also joined a second time for the failure row. Each call should do this work at most once, and should serialize only when the message will actually be logged. Rows, log text, exceptions and status must stay as they are.

Today `process()` reads the request model and calls `pipelineService.immediateIngestion` inside a try. On success it builds an `ArrangeTaskDO` with `RE_SAMPLING` and inserts it. The catch block first calls `LogUtils.error` with `JSON.toJSONString(commonTaskModel)` as an argument. It then builds a second `ArrangeTaskDO` with the same status, sets the error message, inserts that row and rethrows as `BigMetaException` with `TASK_EXECUTE_FAILED`. `buildArrangeTaskDO` copies tenant, column guid and version. It reads `getClassifyResult()` and comma-joins the list when it is not empty.

The serialization is the costly part. Java evaluates `JSON.toJSONString(commonTaskModel)` before `LogUtils.error` is even entered. That means the full model, with every classify label, is turned into a string whether or not the logger will emit anything. In a deployment that raises the log threshold above error, or that routes this logger elsewhere and disables it, every failed node pays for a serialization nobody reads.

Failures here are not rare. They come in bursts: if the ingestion service is unavailable, every column in the flow throws. The catch block then runs once per column, which makes it the hot path. The join is a smaller cost. It is repeated only when ingestion succeeds and the success insert throws. In that case the success builder joins the list, the insert fails, and the catch builder joins the same list again.

My plan has two parts. First, I hoist the join to the top of `process()` into a small private helper, `joinClassifyResult`. The helper returns the comma-joined string, or null for an empty or missing list. Second, `buildArrangeTaskDO` takes that string and calls `setResult` only when it is non-null. That matches the current rule, where `setResult` is called only for a non-empty list. For the logging, I wrap the `LogUtils.error` call in `LOGGER.isErrorEnabled()`, so the serialization happens only when the message can be written. The format string and arguments stay exactly as they are.

I considered an alternative the code seems to invite: build one `ArrangeTaskDO` before the try and reuse it for both rows. I am not doing that. If the success insert fails partway, the same object would be handed to the mapper a second time. Depending on how the mapper handles generated keys, that object could carry state from the failed attempt. Building a fresh object in the catch, as today, keeps the two rows independent and costs only a handful of setter calls. I also considered a one-element shortcut in the join. I rejected it because `String.join` turns a null element into the text "null", while returning the element directly would give a real null. That would silently drop the result on the row.

On edge cases: moving the join out of the try changes nothing observable. If the request model is null today, the first getter throws inside the try. The catch block then throws the same kind of null pointer from its own builder, so a raw exception escapes and no row is written. With the hoist, the raw exception escapes one step earlier, again with no row written. `String.join` does not throw on null elements, so the hoisted call cannot newly escape the catch. The guard assumes `LogUtils.error` is a thin wrapper that only logs through the given logger. That is probably so, but I still need to check that it does not count or report errors on the side, because such work would be skipped when the level is off.

Two examples. Take classify list `["PII","PHONE"]` and an ingestion call that throws "timeout". Today the catch serializes the model, logs it, and builds a row with result "PII,PHONE", status `RE_SAMPLING` and error "timeout". The new code produces the same row and the same log line, and when error logging is disabled it skips the serialization. Now take an empty classify list where ingestion succeeds and the insert throws "duplicate key". Today two build attempts both leave the result unset. With the change the helper returns null once, both rows still leave the result unset, and the wrapped exception is unchanged.

The header comment still describes the rows and the exception correctly. I will add one sentence about the join happening once and the serialization being conditional. The builder's Javadoc needs rewording because it no longer joins the list itself. The helper gets its own short doc saying that an empty list yields null.

A test should pin down several things. With `["A","B"]` and a throwing `PipelineService`, the inserted row carries result "A,B" and the error message, and `BigMetaException` is thrown. With an empty list, no result is set. With a successful ingestion, exactly one row is inserted. With a list containing a null element, the result reads "A,null", as before. A test with the error level disabled should show that the row and exception are unchanged.

@@ -2,7 +2,9 @@
  * Triggers an immediate ingestion of the request's column at its recorded version and logs the
  * attempt as a SAMPLE_TASK row in the arrange-task table. Success and failure both insert a row
  * with status RE_SAMPLING; only the failure row carries the error message, and the failure is then
- * rethrown as a BigMetaException with TASK_EXECUTE_FAILED, so the flow node fails.
+ * rethrown as a BigMetaException with TASK_EXECUTE_FAILED, so the flow node fails. The classify
+ * list is joined once per call, and the request is serialized for the error log only when error
+ * logging is enabled.
  */
 package com.rallavex.bigmeta.mining.arrange;
 
@@ -43,6 +45,9 @@
     @Override
     public void process() {
         CommonTaskModel commonTaskModel = this.getRequestData();
+        // Joined once up front and shared by both rows, so the failure row never repeats the join,
+        // even when the success insert is what failed.
+        String classifyResult = joinClassifyResult(commonTaskModel);
         try {
             // Ingestion comes first, so no row is written until it returns or throws; if the
             // success insert itself throws, the catch block inserts a second row holding that
@@ -50,11 +55,15 @@
             pipelineService.immediateIngestion(commonTaskModel.getColumnGuid(), GuidUtils.DbEntityTypeEnum.COLUMN,
                                                commonTaskModel.getTenantId(), commonTaskModel.getColumnVersion());
             //插入采样成功数据
-            ArrangeTaskDO taskDO = buildArrangeTaskDO(commonTaskModel, TaskStatusEnum.RE_SAMPLING);
+            ArrangeTaskDO taskDO = buildArrangeTaskDO(commonTaskModel, TaskStatusEnum.RE_SAMPLING, classifyResult);
             arrangeTaskMapper.insert(taskDO);
         } catch (Exception e) {
-            LogUtils.error(LOGGER, "Sample task catch exception as commonTaskModel is {}", JSON.toJSONString(commonTaskModel), e);
-            ArrangeTaskDO taskDO = buildArrangeTaskDO(commonTaskModel, TaskStatusEnum.RE_SAMPLING);
+            // Serializing the whole request is the costliest step on this path and only the error log
+            // reads it, so it is skipped when error logging is off.
+            if (LOGGER.isErrorEnabled()) {
+                LogUtils.error(LOGGER, "Sample task catch exception as commonTaskModel is {}", JSON.toJSONString(commonTaskModel), e);
+            }
+            ArrangeTaskDO taskDO = buildArrangeTaskDO(commonTaskModel, TaskStatusEnum.RE_SAMPLING, classifyResult);
             taskDO.setErrorMsg(e.getMessage());
             arrangeTaskMapper.insert(taskDO);
             throw new BigMetaException(MiningErrorCode.TASK_EXECUTE_FAILED, e);
@@ -63,19 +72,31 @@
 
     /**
      * Same mapping as the propagation component's builder except for the SAMPLE_TASK type: tenant,
-     * column guid and version are copied, and a non-empty classify list is comma-joined.
+     * column guid and version are copied, and the pre-joined classify result is set when present.
      */
-    private ArrangeTaskDO buildArrangeTaskDO(CommonTaskModel commonTaskModel, TaskStatusEnum taskStatusEnum) {
+    private ArrangeTaskDO buildArrangeTaskDO(CommonTaskModel commonTaskModel, TaskStatusEnum taskStatusEnum,
+                                             String classifyResult) {
         ArrangeTaskDO taskDO = new ArrangeTaskDO();
         taskDO.setTenantId(commonTaskModel.getTenantId());
         taskDO.setTaskType(ClassificationTaskTypeEnum.SAMPLE_TASK.name());
         taskDO.setTaskStatus(taskStatusEnum.name());
         taskDO.setColGuid(commonTaskModel.getColumnGuid());
         taskDO.setColDataVersion(commonTaskModel.getColumnVersion());
-        List<String> classifyResult = commonTaskModel.getClassifyResult();
-        if (CollectionUtils.isNotEmpty(classifyResult)) {
-            taskDO.setResult(String.join(",", classifyResult));
+        if (classifyResult != null) {
+            taskDO.setResult(classifyResult);
         }
         return taskDO;
     }
+
+    /**
+     * Comma-joins a non-empty classify list; an empty or missing list yields null, so the row keeps
+     * no result.
+     */
+    private String joinClassifyResult(CommonTaskModel commonTaskModel) {
+        List<String> classifyResult = commonTaskModel.getClassifyResult();
+        if (CollectionUtils.isEmpty(classifyResult)) {
+            return null;
+        }
+        return String.join(",", classifyResult);
+    }
 }
